Reading lines from a file or a stream is all or nothing today: whoever needs only the first few lines of a long list still has the whole input read and held in memory. Callers should be able to give a maximum line count when reading lines, from files and from streams, in UTF-8 or a chosen charset. Reading stops once that many lines are collected, and the reader is still closed. Shorter input gives all its lines, zero gives an empty list, and a negative count is rejected with IllegalArgumentException. Existing calls keep their results.

The line-reading methods here have one mode. In readLines with a file and a charset, the loop calls byReader.readLine() until it returns null and adds each result to an ArrayList. readStreamLines does the same with a reader from StringTables.openLineReader. Nothing in either loop can end it before the input does, apart from an exception, so the size of the result is decided entirely by the input.

That is awkward for a caller who wants only the head of something: a title line, a preview, the first entries of a long list. Today such a caller has to take the full list and cut it down afterwards, which means every line has already been read, decoded and stored. For a stream it is worse, because a source that keeps producing lines keeps the loop going and the list growing. The cut has to happen where the lines are read, not after.

I want an optional maximum on the existing methods, expressed as an int called maxLines. Each of the four line-reading entry points gets an overload that takes it as a last argument: the file variant with a charset, the UTF-8 file variant, the stream variant with a charset, and the UTF-8 stream variant. Keeping the names means someone who knows readLines or readStreamLines already knows where to look, and covering all four avoids a limit that works for files but not for streams.

The limit itself belongs in the loop condition. I test list.size() < maxLines first and only then call readLine(), joined with &&. The order matters: with the two tests reversed, the loop would pull one extra line from the reader and throw it away, and on a slow stream it could wait for a line nobody asked for. The assignment to next sits on the right of &&, and Java still treats next as definitely assigned inside the body, since the body runs only when both sides are true.

Take a file with the three lines alpha, beta and gamma. The present loop calls readLine() four times, the fourth returning null, and the list is alpha, beta, gamma. With a maximum of 2 the new loop calls it twice, then finds a size of 2 that is not below 2, and returns alpha and beta. The two-argument call on the same file still makes four calls and returns all three lines.

The boundaries follow from the same condition. A maximum of 5 on that file gives the three lines, because null ends the loop before the count does. A maximum of exactly 3 also gives all three, but after three calls, without ever seeing the null. A maximum of 0 makes the first comparison false at once, so the list comes back empty and readLine() is never called, though an existing file is still opened. I see no reason to special-case zero.

A negative maximum is different. Left alone, the condition would be false straight away and the caller would get an empty list, which looks like an empty file. A negative count is almost certainly an arithmetic slip, so I reject it with an IllegalArgumentException that includes the value. A call with -1 then fails with the message "maxLines must not be negative: -1". The check is needed in both the file and the stream method, so it goes into one small private helper.

Where that check runs is worth fixing too. In the file method it comes before file.exists(), so a bad argument fails the same way whether or not the file is there. In the stream method it comes before StringTables.openLineReader, so no reader has been created over the caller's stream when the exception is thrown and the stream remains the caller's to close. A valid maximum on a missing file still skips the read and returns an empty list.

The methods without a maximum must behave as before. The file and charset variant passes Integer.MAX_VALUE to the limited one, and so does readStreamLines, so there is only one loop per source. An ArrayList cannot practically grow to that many elements before memory runs out, so the constant amounts to no limit. I prefer it to a marker such as -1, which would take a meaning away from the negative range I want to reject.

The two UTF-8 methods are a slightly different case. They hand over to StringTables.readLines, not to a method of this class, and I leave those calls alone. Their limited counterparts call the limited methods here directly with StandardCharsets.UTF_8, because I should not assume StringTables offers anything that accepts a maximum. Both routes probably split lines in the same way, but that still has to be checked, and a test comparing them on one input would settle it.

I considered handing out a lazy sequence or taking a line filter instead. A lazy result would push the duty of closing the reader onto the caller, whereas the header comment here promises that these methods close it themselves. A filter would choose lines but not stop the reading, so it misses the actual need. I also thought of cutting the full list with subList, but that keeps the entire backing list alive and reads everything first. A count in the loop is the smallest thing that solves it.

Stopping early does not disturb closing. Leaving the loop through the count is the same normal exit as leaving it through null, with t still null, so the closing described in the comments applies unchanged. For streams there is a consequence callers must know: the reader has probably buffered past the last returned line and is closed anyway, so the remainder is not there to continue from. I say so in the method's documentation. The class comment claiming that every line is collected also needs adjusting, since that is now true only without a limit.

Some limits of the feature I accept. It bounds the number of lines, not their length, so one enormous line is still read whole. The result also does not say whether more lines followed; a caller who cares can ask for one more than it needs and look at the size. As for existing users, EncryptedStrings3.decryptIndexed and the NineByteIdPacket constructor take a StringTable2 as a parameter, and since no existing signature changes they compile as they do now. The new overloads take an int where the old ones take a Charset or nothing, so direct calls stay unambiguous.

A test should use a three-line input and check maxima of 0, 2, 3 and 5 for files and streams, against the matching unlimited call. It should check that -1 throws in both cases, including for a missing file, and that a missing file with a valid maximum gives an empty list. For streams I would pass an InputStream that records close() and confirm it is closed when lines are left over. One input with non-ASCII text, read through the UTF-8 and the charset variants, would confirm that both decode alike.

@@ -1,7 +1,8 @@
 /*
  * Reads text and lines from files and streams, mostly by delegating to StringTables with UTF-8 or
  * a given charset, and decrypts entries of StringTables' encoded table on demand. The line-reading
- * methods collect every line into a list and close their reader, keeping a close failure as a
+ * methods collect every line into a list, or only the first ones when the caller passes a maximum
+ * line count, and close their reader in either case, keeping a close failure as a
  * suppressed exception of a read failure. readText joins lines with a separator obtained from a
  * lazily linked call site: joinSite asks bootstrapHandle for a bootstrap method, builds a
  * MutableCallSite through it and caches the outcome, success or error, in CallSiteLinkage's
@@ -100,6 +101,22 @@
     }
 
     public static List<String> readLines(final File file, final Charset charset) throws IOException {
+        // No list can grow past Integer.MAX_VALUE elements, so this maximum means every line.
+        return readLines(file, charset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most maxLines lines from the start of the file, or all of them if it has fewer.
+     * A missing file gives an empty list, as it does without a maximum.
+     *
+     * @param file the file to read
+     * @param charset the charset the file is decoded with
+     * @param maxLines the largest number of lines to return; 0 gives an empty list
+     * @return the lines in file order
+     * @throws IllegalArgumentException if maxLines is negative, whether or not the file exists
+     */
+    public static List<String> readLines(final File file, final Charset charset, final int maxLines) throws IOException {
+        checkMaxLines(maxLines);
         final ArrayList<String> list = new ArrayList<String>();
         // A missing file is not an error: the result is then an empty list.
         if (file.exists()) {
@@ -110,7 +127,9 @@
             Throwable t = null;
             try {
                 String next;
-                while ((next = byReader.readLine()) != null) {
+                // The size is tested first, so no further line is requested once the list holds
+                // maxLines entries.
+                while (list.size() < maxLines && (next = byReader.readLine()) != null) {
                     list.add(next);
                 }
             }
@@ -178,6 +197,18 @@
         return StringTables.readLines(file, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Reads at most maxLines lines from the start of a UTF-8 file, or all of them if it has fewer.
+     *
+     * @param file the file to read; a missing file gives an empty list
+     * @param maxLines the largest number of lines to return; 0 gives an empty list
+     * @return the lines in file order
+     * @throws IllegalArgumentException if maxLines is negative
+     */
+    public static List<String> readLines(final File file, final int maxLines) throws IOException {
+        return readLines(file, StandardCharsets.UTF_8, maxLines);
+    }
+
     private static Object bootstrap(final MethodHandles.Lookup lookup, final String s, final MethodType methodType) {
         try {
             // The target is a static method of StringTables whose name and descriptor are built at
@@ -198,6 +229,21 @@
     }
 
     public static List<String> readStreamLines(final InputStream inputStream, final Charset charset) throws IOException {
+        return readStreamLines(inputStream, charset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most maxLines lines from the stream, or all of them if it has fewer. The reader is
+     * closed even when lines are left over, so the stream should not be used afterwards.
+     *
+     * @param inputStream the stream to read
+     * @param charset the charset the stream is decoded with
+     * @param maxLines the largest number of lines to return; 0 gives an empty list
+     * @return the lines in stream order
+     * @throws IllegalArgumentException if maxLines is negative; no reader is opened in that case
+     */
+    public static List<String> readStreamLines(final InputStream inputStream, final Charset charset, final int maxLines) throws IOException {
+        checkMaxLines(maxLines);
         final ArrayList<String> list = new ArrayList<String>();
         // Unlike the file variant there is no existence check; the reader is closed with the same
         // suppressed-exception handling.
@@ -205,7 +251,9 @@
         Throwable t = null;
         try {
             String next;
-            while ((next = byReader.readLine()) != null) {
+            // As in the file variant, a full list ends the loop before another line is requested;
+            // on a slow stream that request could block.
+            while (list.size() < maxLines && (next = byReader.readLine()) != null) {
                 list.add(next);
             }
         }
@@ -235,6 +283,26 @@
         return StringTables.readLines(inputStream, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Reads at most maxLines lines from a UTF-8 stream, or all of them if it has fewer. The reader
+     * is closed even when lines are left over, so the stream should not be used afterwards.
+     *
+     * @param inputStream the stream to read
+     * @param maxLines the largest number of lines to return; 0 gives an empty list
+     * @return the lines in stream order
+     * @throws IllegalArgumentException if maxLines is negative
+     */
+    public static List<String> readStreamLinesUtf8(final InputStream inputStream, final int maxLines) throws IOException {
+        return readStreamLines(inputStream, StandardCharsets.UTF_8, maxLines);
+    }
+
+    // A negative maximum would otherwise give an empty list, which looks like empty input.
+    private static void checkMaxLines(final int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+    }
+
     private static String joinSite(final int n, final long n2) {
         // Cell 0 holds the linked call site; the first caller links it and later callers reuse it,
         // and a LinkageError from linking is stored too, so every later call rethrows that same
